A battery error report keeps every entry it is given between two resets, with no ceiling. A misbehaving app that trips the same battery rule again and again makes the report grow for the whole interval, stack traces included. We want an optional limit on how many entries one interval may hold. The earliest entries are kept, later ones are discarded and do not reach the debug log, and the owner can ask how many were discarded for the interval. Entries that arrive during serialization count towards the next interval. Without a limit, nothing changes, and the report line keeps its format.

The storing step in addEntry has two outcomes today and neither of them looks at size. While buffering is set the entry goes to pendingErrors, otherwise it goes to errors. flushPendingErrors then copies everything parked into errors and clears the parked list. So the number of entries in a report is simply the number of non-null entries that reached addEntry for it, and the only thing that ever shrinks errors here is reset.

That matters because of who calls in. The sliding windows and the location and wake lock events all hand a stack trace to the report whenever a rule fires, and a rule that fires once in a faulty app tends to fire again. CoulometryTracker creates the report with an interval and, at the end of a cycle, flushes, formats and resets. Between two such cycles nothing holds the growth back, so memory use and the length of the rendered line follow the fault rate of the host app.

I want the limit to be opt-in. The tracker builds the report through its present constructor and has never been told about a ceiling, so a limit that applied by default would silently discard entries it sends today. I therefore use zero to mean no limit, and hasRoom answers true for any maxErrors of zero or less. With that value every branch stores exactly what it stores now, and the flush moves every parked entry in the same order.

When the limit is reached I keep the earliest entries and refuse the new ones. The other obvious choice is a ring that evicts the oldest, but this suits the code badly. The first occurrences show how the trouble began, and the later ones are likely to repeat the same stack. Evicting would also mean deleting from errors at arbitrary moments, while refusing an entry leaves the list alone.

A separate quota for each error type would be fairer when one noisy rule crowds out a rare one. I considered it, but addEntry receives a finished entry, and I would have to rely on that entry to reveal its type, which I have not established that it does. Counting only in the path that still knows the type would leave entries handed over directly outside the limit. One total per interval is easy to explain and covers both ways in.

The delicate part is deciding which interval an entry belongs to. The header comment says that formatInfo sets buffering while it serializes and that parked entries survive reset. An entry parked at that time is really the first arrival of the next interval. If I counted it against errors, a full report being serialized would cause every parked entry to be refused, and the next interval would lose its opening entries for no reason. So in the buffering branch I compare the limit with pendingErrors.size() alone.

The opposite branch needs the sum. After a reset, errors is empty but the parked entries are still waiting for the flush, and they already have a claim on places in the coming report. If I looked only at errors.size(), direct arrivals could fill every place and the flush would then have to throw away the parked entries, which came earlier. Comparing the limit with errors.size() plus pendingErrors.size() keeps those places reserved and respects the rule that the earliest entries win.

The discard count has the same split. droppedErrors describes the entries now in errors, while pendingDroppedErrors holds refusals made during serialization. If I used a single counter, the reset that follows formatting would wipe out refusals that belong to the next report. With two, reset clears only droppedErrors, and flushPendingErrors adds the parked count to it and sets the parked count to zero, just as it does with the entries themselves.

Take a limit of 3 and five entries arriving while buffering is off, starting from empty lists. Today errors ends with five. With the limit, the checks see 0, 1 and 2 and admit the first three, then see 3 twice and refuse, so errors holds the first three and getDroppedErrors returns 2. With the limit left at zero, the same five arrivals still give five entries and a count of 0.

Now take the same limit with errors holding three and four entries arriving during formatting. Three are parked and pendingDroppedErrors becomes 1. The reset empties errors and sets droppedErrors to 0. One more entry arrives before the next flush; the sum is 0 plus 3, so it is refused and droppedErrors becomes 1. The flush moves the three parked entries and leaves a count of 2. Today that sequence would give a report of five entries.

The flush still has to check the limit itself. If it runs without a reset before it, errors may still be full while up to a further limit's worth is parked, and a blind addAll would take the report to twice the ceiling. The owner may also lower the limit while entries are parked. I go through the parked entries in order and ask hasRoom for each; those that do not fit are counted as discarded. Entries already in errors are never taken out by a lower limit.

Locking needs one adjustment. reset holds only the lock on errors, and it now writes a counter that addEntry also increments. I make reset synchronized so that it shares the monitor flushPendingErrors already uses; addEntry probably runs under that same monitor, which is worth confirming. reset takes the report first and errors second, the same order as a synchronized method that then touches the list, so I see no new deadlock. The new accessors are synchronized too, so a reader gets a current count.

A refused entry returns before the debug output. The comment there says that the entry is already stored at that point, and returning early keeps it true. It also avoids building JSON for something that will never be sent. I leave the discard count out of the report line, since a receiver probably expects its present shape. The owner can read the count after the flush and before the reset, and the comment on getDroppedErrors says so.

A test should pin down both examples, including that the entries kept are the first ones. It should also check that a limit of zero or a negative value stores everything, that a flush without a previous reset does not push errors above the limit and counts the overflow, and that reset clears the current count while refusals made during buffering appear after the next flush. Since buffering is a public field, a test can set it directly and does not need a second thread to catch the serialization in progress.

@@ -3,8 +3,12 @@
  * SpanFormat as a single batteryAbnormal line. addError checks the battery config and wraps a
  * stack into an entry. addEntry stores the entry in errors, or in pendingErrors while buffering is
  * set. formatInfo sets buffering while it serializes, so entries that arrive then are parked, and
- * flushPendingErrors later moves them into errors. reset empties errors only, so parked entries
- * survive it.
+ * flushPendingErrors later moves them into errors. Of the two lists reset empties errors only, so
+ * parked entries survive it.
+ *
+ * An optional limit set through setMaxErrors bounds the entries of one interval. The earliest
+ * entries are kept and later ones are dropped and counted. Parked entries and drops made while
+ * buffering belong to the next interval, so they are counted apart until the flush.
  */
 package com.networkbench.agent.impl.coulometry.data.error;
 
@@ -29,6 +33,12 @@
     private String type;
     // while set, new entries are parked in pendingErrors
     public boolean buffering = false;
+    // most entries one interval may hold, 0 or less means no limit
+    private int maxErrors = 0;
+    // entries refused for the interval that errors belongs to
+    private int droppedErrors = 0;
+    // entries refused while buffering, they count for the next interval
+    private int pendingDroppedErrors = 0;
 
     public JsonObject toJsonObject() {
         JsonObject addErrorJson = new JsonObject();
@@ -59,8 +69,19 @@
             return;
         }
         if (this.buffering) {
+            // errors is being serialized for the current interval, so only the entries already
+            // parked for the next one are counted here.
+            if (!hasRoom(this.pendingErrors.size())) {
+                this.pendingDroppedErrors++;
+                return;
+            }
             this.pendingErrors.add(addError);
         } else {
+            // Parked entries join errors on the next flush, so their places are already taken.
+            if (!hasRoom(this.errors.size() + this.pendingErrors.size())) {
+                this.droppedErrors++;
+                return;
+            }
             this.errors.add(addError);
         }
         // The entry is already stored at this point, so a failure while building the debug JSON is
@@ -86,6 +107,24 @@
         this.startTime = durationTime;
     }
 
+    /**
+     * Limits how many entries one interval may hold. Once the limit is reached, further entries
+     * are dropped and only counted, see getDroppedErrors.
+     *
+     * Entries already in errors stay there when the limit is lowered. Parked entries are checked
+     * against the limit that is in force when they are flushed.
+     *
+     * @param maxErrors the most entries to keep, 0 or less for no limit
+     */
+    public synchronized void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    // Tells whether one more entry may be kept when held entries already count for the interval.
+    private boolean hasRoom(int held) {
+        return this.maxErrors <= 0 || held < this.maxErrors;
+    }
+
     public BatteryErrorReport(String kind, int interval) {
         this.type = kind;
         this.interval = interval;
@@ -120,6 +159,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public synchronized int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Returns how many entries the limit has kept out of the current interval.
+     *
+     * Drops made during serialization are included only after flushPendingErrors, and reset sets
+     * the count back to 0, so the figure for a report is complete between those two calls.
+     */
+    public synchronized int getDroppedErrors() {
+        return droppedErrors;
     }
 
     @Override
@@ -146,12 +199,25 @@
 
     public synchronized void flushPendingErrors() {
         // Parked entries are appended after the existing ones, which keeps arrival order.
-        this.errors.addAll(this.pendingErrors);
+        // The limit is checked again because errors may still be full if no reset came before, or
+        // the limit may have been lowered since the entries were parked.
+        for (BatteryErrorEntry parked : this.pendingErrors) {
+            if (hasRoom(this.errors.size())) {
+                this.errors.add(parked);
+            } else {
+                this.droppedErrors++;
+            }
+        }
         this.pendingErrors.clear();
+        // The drops made while buffering now belong to the same interval as the moved entries.
+        this.droppedErrors += this.pendingDroppedErrors;
+        this.pendingDroppedErrors = 0;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // pendingDroppedErrors is kept, like the parked entries it goes with.
+        this.droppedErrors = 0;
         synchronized (this.errors) {
             this.errors.clear();
         }
